The report pager ties each page's tag to a counter value, not to the fragment. If a fragment stays across updatePage, is deleted and later added again, or is otherwise listed again, it gets a new id while the FragmentManager still holds it under the old tag. Once that page has to be rebuilt, the pager cannot reuse the fragment. A fragment listed twice is accepted and breaks the same way. Each fragment instance should keep one tag for the adapter's lifetime. Pages should also be movable and replaceable in place. Duplicates should be rejected up front, with both lists left unchanged.

The adapter keeps two parallel lists: `fragments`, and `itemIds` with one id per position. `getItemId` returns that id, and FragmentPagerAdapter builds a fragment's tag from it. Every mutator that adds a fragment draws ids from `nextItemId++`. The constructor, both `addPage` overloads and `updatePage` all do this. So an id is tied to the act of listing a fragment, not to the fragment. The header comment gives the reason. A rising counter means a replaced page never reuses a tag that the FragmentManager still holds for some other fragment. That part is right. But it also means the same fragment instance can receive a second id.

Take `updatePage` with `nextItemId` at 3 and fragments A, B and C holding ids 0, 1 and 2. If `data` is B followed by a new fragment D, the lists become B and D with ids 3 and 4. `getItemPosition` finds B in `fragments`, so the ViewPager keeps B's page and moves it to index 0. B's FragmentManager tag still ends in 1, however. Suppose `destroyEnabled` is on and B scrolls out of the window: `destroyItem` detaches it. When B scrolls back, FragmentPagerAdapter asks for tag 3, finds nothing, calls `getItem(0)`, and gets B back. It then tries to add B under a new tag. As far as I know, the FragmentManager refuses to retag a fragment that already has a tag, so rebuilding the page fails. Without the tag check, B would at best be added a second time.

`delPage` followed by `addPage` with the same instance hits the same problem. `delPage`'s own comment says the removed fragment is reported as gone and destroyed. In FragmentPagerAdapter that destruction is a detach, so the fragment keeps its old tag. Re-adding it gives it a fresh counter value and the same mismatch.

A fragment listed twice is also broken today. The two positions get different ids, but `getItem` returns the same instance for both, and the second instantiation has no valid outcome. `getItemPosition` uses `indexOf`, which returns only the first index, so the second position cannot be tracked either.

The fix I want is to give each fragment instance exactly one id for the life of the adapter. A new instance takes the next counter value, as now. A fragment that has been listed before gets back the id it had. That keeps the guarantee the counter was introduced for: no id ever points at two different fragments, because each value is handed out once and recorded against a single instance. It also gives a returning fragment the tag the FragmentManager already has for it. The lookup then finds the detached fragment and simply attaches it.

The record needs to live in a map from fragment to id that survives removal. I'll use an `IdentityHashMap`. `Fragment.equals` is identity-based anyway, but the identity map states the intent plainly. It does not depend on the fragment class. Entries are never dropped. That keeps removed fragments referenced, but the FragmentManager holds detached fragments too, so the extra cost is small. Dropping entries would bring back exactly the tag mismatch this change removes. A small private helper will look up the id or assign a new one, and every place that now writes `nextItemId++` into `itemIds` will call it. `nextItemId` keeps its meaning and stays public and never reset. Its comment moves from "no id is handed out twice" to "no id is handed out to two fragments".

I considered a smaller option: have `updatePage` alone copy over the ids of fragments that are still present. That fixes the first example, but not delete-then-add, and not a fragment that leaves in one update and returns in a later one. Only a record that outlives removal covers all three cases.

Duplicates have to be rejected, because with per-instance ids two positions would share one tag. `addPage`, the list constructor and the new replace operation will check `fragments.contains` first. If the fragment is already listed, they throw `IllegalArgumentException` with its current index, before either list changes. `updatePage` checks `data` for repeats before it clears anything, so a bad argument leaves the adapter as it was. The check compares `lastIndexOf` with each index. This changes behaviour for callers that pass a fragment twice. They could not get a working pager that way, so failing early is an improvement, and the task says so.

Once ids follow fragments, moving and replacing pages in place become safe, and the class lacks both. A move removes the fragment and its id from the old position and inserts both at the new one. Because the id travels with the fragment, `getItemPosition` reports the new index, the ViewPager repositions the existing page, and later lookups by `getItemId` still find the same tag. The target index must be checked before anything is removed. Otherwise a bad `to` would throw after `fragments.remove` but before `itemIds` changes, and the lists would fall out of step. A bad `from` is safe: `fragments.remove` throws before any change.

A replace sets a new fragment at a position, with that fragment's own id. The old fragment drops out of `fragments`, so `getItemPosition` returns `POSITION_NONE` and `destroyItem` detaches it even while `destroyEnabled` is false. This is the path `delPage` already documents. If the fragment at that position is the one passed in, the call does nothing. Otherwise `fragments.get(position)` has already enforced the bounds before the duplicate check.

In `addPage(int, ...)`, the duplicate check comes first. Then `fragments.add` runs, and it still throws on a bad position before `itemIds` changes. The id is taken only after that call succeeds, so a failed insert does not use up a counter value. The doc comment keeps its 0..size rule and adds the rule that the fragment must not already be listed.

Several comments become false and have to be mended. The header comment must describe ids as belonging to instances. The `getFragmentList` note on which methods to use must name the move and replace operations as well. `delPage` should say that the removed fragment keeps its id. `updatePage`'s example must be recalculated. Under the new code, with `nextItemId` at 3 and ids 0, 1 and 2 on A, B and C, `data` of B and D gives ids 1 and 3, where today it gives 3 and 4. B is kept and moved to index 0 without being rebuilt, A and C are reported as gone, and `nextItemId` ends at 4 instead of 5.

`getItemPosition` and `destroyItem` need no change. Both work on membership in `fragments`, and that is still the right test. `updatePage` still clears and refills in place, so passing the live list from `getFragmentList` still empties it, as it does today. Fixing that is outside this task.

Tests should pin down several cases. Start from three fragments, then call `updatePage` with B and a new D: `getItemId` must give 1 and 3. Delete a page and add the same instance back: it must get its old id. After a move, `getItemId` and `getItemPosition` must follow the fragment. A move with an out-of-range `to` must throw and leave both lists unchanged. Adding an already listed fragment, building the adapter from a list with a repeat, and calling `updatePage` with a repeat must each throw while leaving both lists unchanged. Replacing a page with a brand-new fragment must produce the next counter value.

@@ -1,8 +1,11 @@
 /*
  * Keeps an editable list of report fragments for a ViewPager and pairs each fragment with a unique
  * id stored at the same index in itemIds. FragmentPagerAdapter tags each fragment with getItemId.
- * Because nextItemId only ever rises, a page that is added, removed or replaced gets a fresh tag
- * instead of a fragment the FragmentManager still holds under a reused id. Every mutator changes
+ * Each fragment instance is given one id the first time it is listed and keeps it for the life of
+ * the adapter, through removal, moving and updatePage, so its tag always leads back to that same
+ * fragment. New instances take the next value of nextItemId, which only ever rises, so a page that
+ * is added or replaced by another fragment gets a fresh tag instead of one the FragmentManager
+ * still holds for a different fragment. A fragment may be listed only once. Every mutator changes
  * both lists and then calls notifyDataSetChanged, which lets getItemPosition drop pages that are
  * no longer listed and lets destroyItem decide whether pages leaving the window are detached.
  */
@@ -18,7 +21,9 @@
 import com.ralrilor.app.sleeptheory.ui.report.fragment.ReportDataFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonPageAdapter extends FragmentPagerAdapter {
 
@@ -29,9 +34,15 @@
     public List<Integer> itemIds;
     public List<ReportDataFragment> fragments;
     /**
-     * Never reset, not even by updatePage, so no id is handed out twice while the adapter lives.
+     * Never reset, not even by updatePage, so no id is handed out to two fragments while the
+     * adapter lives.
      */
     public int nextItemId = 0;
+    /**
+     * Every fragment that has been listed, with the id it was given. Entries outlive removal so a
+     * fragment that comes back is found again under its old tag.
+     */
+    private final Map<ReportDataFragment, Integer> assignedIds = new IdentityHashMap<>();
     public boolean destroyEnabled = false;
 
     public CommonPageAdapter(FragmentManager fm, @NonNull List<ReportDataFragment> fragments) {
@@ -41,8 +52,9 @@
         itemIds = new ArrayList<>();
         this.fragments = new ArrayList<>();
         for (ReportDataFragment f : fragments) {
+            requireUnlisted(f);
             this.fragments.add(f);
-            itemIds.add(nextItemId++);
+            itemIds.add(idFor(f));
         }
     }
 
@@ -54,7 +66,7 @@
 
     /**
      * Returns the live list, and changes made through it leave itemIds untouched, so pages should
-     * be changed through addPage, delPage or updatePage.
+     * be changed through addPage, movePage, replacePage, delPage or updatePage.
      */
     public List<ReportDataFragment> getFragmentList() {
         return fragments;
@@ -62,27 +74,55 @@
 
     /**
      * position must lie in 0..size; otherwise fragments.add throws before itemIds changes, so the
-     * two lists stay paired.
+     * two lists stay paired. fragment must not be listed already.
      */
     public void addPage(int position, ReportDataFragment fragment) {
+        requireUnlisted(fragment);
         fragments.add(position, fragment);
-        itemIds.add(position, nextItemId++);
+        itemIds.add(position, idFor(fragment));
         notifyDataSetChanged();
     }
 
     public void addPage(ReportDataFragment fragment) {
+        requireUnlisted(fragment);
         fragments.add(fragment);
-        itemIds.add(nextItemId++);
+        itemIds.add(idFor(fragment));
         notifyDataSetChanged();
     }
 
     /**
      * The removed fragment is no longer in fragments, so getItemPosition reports it as gone and
-     * destroyItem destroys it even while destroyEnabled is false.
+     * destroyItem destroys it even while destroyEnabled is false. It keeps its id, so adding it
+     * again later attaches it under its old tag.
      */
     public void delPage(int position) {
         fragments.remove(position);
         itemIds.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the page at from so that it ends up at to; both must lie in 0..size-1. The fragment
+     * keeps its id, so getItemPosition reports its new index and the page is not rebuilt.
+     */
+    public void movePage(int from, int to) {
+        if (to < 0 || to >= fragments.size())
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + fragments.size());
+        fragments.add(to, fragments.remove(from));
+        itemIds.add(to, itemIds.remove(from));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts fragment at position in place of the page there. The old fragment is reported as gone
+     * and destroyed like a deleted page; fragment must not be listed at another position.
+     */
+    public void replacePage(int position, ReportDataFragment fragment) {
+        if (fragments.get(position) == fragment)
+            return;
+        requireUnlisted(fragment);
+        fragments.set(position, fragment);
+        itemIds.set(position, idFor(fragment));
         notifyDataSetChanged();
     }
 
@@ -127,18 +167,38 @@
     }
 
     /**
-     * Each new fragment gets a new id: with nextItemId at 3 and two fragments in data, the ids
-     * become 3 and 4. None of them reuse the tags of the cleared fragments, which getItemPosition
-     * then reports as gone.
+     * Fragments listed before keep their ids and new ones get new ids: with nextItemId at 3, old ids
+     * 0, 1 and 2, and data holding the fragment that had id 1 followed by a new one, the ids become
+     * 1 and 3. The kept fragment moves without being rebuilt; the others are reported as gone.
+     * data must not hold a fragment twice, or nothing changes and an exception is thrown.
      */
     public void updatePage(List<ReportDataFragment> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.lastIndexOf(data.get(i)) != i)
+                throw new IllegalArgumentException("Fragment listed twice, first at index " + i);
+        }
         fragments.clear();
         itemIds.clear();
 
         for (int i = 0; i < data.size(); i++) {
             fragments.add(data.get(i));
-            itemIds.add(nextItemId++);
-        }
-        notifyDataSetChanged();
+            itemIds.add(idFor(data.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    private int idFor(ReportDataFragment fragment) {
+        Integer id = assignedIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            assignedIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    private void requireUnlisted(ReportDataFragment fragment) {
+        if (fragments.contains(fragment))
+            throw new IllegalArgumentException(
+                    "Fragment is already listed at index " + fragments.indexOf(fragment));
     }
 }
